The predictive entry screen breaks when the global letter/digit mode changes while a key sequence is still stored. Digit presses are stored as keypad rows and letter presses as characters, but every recomputation reads them in whatever mode is current. Letter presses read in digit mode index the keypad table far out of range and throw from the key handler. Digit presses read in letter mode never match, so letters are refused until the screen closes. Each press should be read in the mode it was typed in. A press in the other mode should start a fresh sequence.

The screen keeps up to six presses in keyPresses, with pressPos pointing at the latest one. What gets stored depends on the branch that accepts the key. A digit key '2' to '9' stores (keyCode-'1')-1, which is a row index from 0 to 7 into keypadLetters. A letter key stores the raw keyCode, such as 104 for 'h'. Nothing records which kind of value a slot holds. Both branches, and the select key's undo step, call computeWords(!KeyCodes.letterMode). That reads the whole stored sequence in whatever mode KeyCodes holds at that moment, and it is a static flag that can change while the screen is open.

Take letter mode with 'h' then 'e' typed. keyPresses starts {104, 101} and pressPos is 1. If the mode flips to digits and the user presses '3', pressPos becomes 2 and slot 2 gets 1. computeWords(true) then evaluates keypadLetters[keyPresses[0]], which is keypadLetters[104]. That throws an ArrayIndexOutOfBoundsException straight out of onKeyPressed. Pressing select in the word list does the same: pressPos drops to 0 and computeWords(true) indexes row 104 again.

The other direction fails quietly. Take digits '4' and '3', stored as {2, 1}, then a switch to letters and a press of 'a'. computeWords(false) looks up the root (char)2, which no real trie root will have. The no-match branch calls onSelection(false) and decrements pressPos back to 1. Every further letter is refused the same way. An undo with select is worse: the select branch decrements pressPos to 0, computeWords(false) fails on (char)2, and its own decrement takes pressPos to -1. The word list still shows the old digit words with no sequence behind them.

The root cause is that the meaning of a stored press belongs to the moment it was typed. The code instead asks the global flag every time. I am giving the screen a private boolean, pressDigitMode, that records the mode of the stored presses. The undo path in the select branch then recomputes with computeWords(pressDigitMode) instead of the current flag. Dropping the last of the letter presses 'h','e' after a mode switch then recomputes 'h' as a letter, which is what was typed.

For a new press I considered translating the old presses into the new mode. A digit row could be widened to its letters, or a letter could become its key's row. Neither works. Letter mode follows one exact path while digit mode keeps every fitting branch, so a translated sequence would rarely give what the user expects. Translating back from digits to letters is ambiguous. Keeping mixed sequences and teaching computeWords to read each slot in its own mode would also mean one walk that switches between branch sets and a single path midway. That is far more machinery than the case deserves. The plain rule is that a press in the other mode starts a new sequence: when pressPos is at least 0 and the stored mode differs, the old presses are discarded before the new one is stored.

Discarding has to clear more than pressPos. computeWords only replaces wordList when it finds a match. If the first press in the new mode finds nothing, its no-match branch just decrements pressPos back to -1 and leaves the old mode's words on screen. So the reset empties wordList, zeroes wordIndex and calls refreshChars, which empties charList and zeroes charIndex when the list is empty. I put this in a small private method, resetPresses, next to computeWords, so both key branches share it. I did not call computeWords with pressPos at -1. It would do the same clearing but also fire onSelection(true) just before the new press possibly triggers onSelection(false), and subclasses would see a confusing pair of signals.

Inside each key branch the reset sits after the candidate fields are cleared and before the capacity check. That placement matters when the old sequence is full. With six letter presses stored, a digit press resets and is then accepted as the first press of the new sequence, instead of being refused through onSelection(false). Within one mode the six-press limit works exactly as before. The stored mode is updated on every accepted key. Its initial value only matters while pressPos is at least 0, and by then the first press has already set it. So onShown, which sets pressPos to -1, needs no change.

With the fix, the first example gives this: 'h','e' in letter mode, then '3' in digit mode. The reset runs, pressPos ends at 0, keyPresses[0] is 1, and computeWords(true) starts from the roots d, e and f, with no exception. In the second example, 'a' after digit presses '4','3' resets the sequence and looks up the root 'a'. If the trie has no 'a', the press is refused, pressPos stays at -1 and the word list is empty rather than stale.

Sequences typed entirely in one mode behave as before. The stored mode always equals the current flag for them, so every computeWords call gets the same argument as today. No comparison or bound in the walk changes. The header comment gains a sentence saying that presses keep their mode and that a press in the other mode starts a new sequence.

A test should load a tiny trie and, in letter mode, type two letters. It should flip KeyCodes.letterMode, press a digit and check that no exception escapes and that the words come from that digit's letters alone. A second case should type two digits, switch to letter mode and press select in the word list. It should assert that one digit press survives and the words match that digit. A third case should check that a refused first press after a switch leaves the word and char lists empty.

@@ -2,8 +2,9 @@
  * Predictive text entry screen: it collects up to six key presses, matches them against a shared
  * trie and offers the matching words and then the characters of the chosen word. In digit mode,
  * keys 2 to 9 each stand for their keypad letters and every fitting trie branch is kept; in letter
- * mode, the typed letters are followed exactly. loadNodes must fill the static trie before any key
- * is typed. Subclasses draw the lists through the abstract hooks, and a confirmed choice reaches
+ * mode, the typed letters are followed exactly. Stored presses keep the mode they were typed in,
+ * and a press in the other mode starts a new sequence. loadNodes must fill the static trie before
+ * any key is typed. Subclasses draw the lists through the abstract hooks, and a confirmed choice reaches
  * the listener as event 259.
  */
 package unnamed;
@@ -38,6 +39,10 @@
 	 */
 	private int[] keyPresses = new int[6];
 	private int pressPos = -1;
+	/**
+	 * Whether the stored presses are keypad rows (digit mode) or characters (letter mode).
+	 */
+	private boolean pressDigitMode = true;
 	private boolean inCandidateMode = false;
 	protected String[] candidates = null;
 	protected int candidateIndex = -1;
@@ -150,8 +155,9 @@
 					}
 					else
 					{
+						// Recomputed in the mode the stored presses were typed in.
 						pressPos--;
-						computeWords(!KeyCodes.letterMode);
+						computeWords(pressDigitMode);
 					}
 				}
 				else
@@ -173,6 +179,12 @@
 			candidateIndex = -1;
 			inCandidateMode = false;
 			
+			// Stored letter presses hold characters, not keypad rows, so they cannot be
+			// continued by a digit; the digit starts a new sequence.
+			if(pressPos >= 0 && !pressDigitMode)
+				resetPresses();
+			pressDigitMode = true;
+			
 			// Once six presses are stored, a further key is refused through onSelection(false).
 			if(pressPos < keyPresses.length-1)
 			{
@@ -189,6 +201,12 @@
 			candidates = null;
 			candidateIndex = -1;
 			inCandidateMode = false;
+			
+			// Stored digit presses hold keypad rows, not characters, so they cannot be
+			// continued by a letter; the letter starts a new sequence.
+			if(pressPos >= 0 && pressDigitMode)
+				resetPresses();
+			pressDigitMode = false;
 			
 			if(pressPos < keyPresses.length-1)
 			{
@@ -376,6 +394,16 @@
 	protected final boolean prepare()
 	{
 		return inCandidateMode;
+	}
+	
+	private synchronized void resetPresses()
+	{
+		// Drops a sequence typed in the other mode together with the words it produced, so a
+		// refused first press in the new mode leaves no stale words behind.
+		pressPos = -1;
+		wordList.clear();
+		wordIndex = 0;
+		refreshChars();
 	}
 	
 	private synchronized void computeWords(boolean digitMode)
